A User crosses Android components as a Parcel, and the write and read sides each keep their own copy of the 13-field order. A Parcel carries no field names. If the two sides ever disagree, every later field silently takes a neighbour's value, such as an address landing in the sex field, and nothing reports it. The registration Timestamp also travels through Java serialization and comes back through an unchecked cast.

The field order should be stated once. A reader that falls out of step should fail at once with a message naming the field. The timestamp should round-trip exactly, nanoseconds included, without serialization.

Today writeToParcel writes userId, userName, userBody, userSex, userAdress, userTelnumber, userShinobido, userRegister, userNum, userPassword, logStatus, userBirthday and userAdressQu as bare values, one after another. The protected User(Parcel) constructor reads them back in a sequence typed out a second time. The comments around both methods already warn that the two lists must stay in step, but the code does nothing to check it.

The risk is concrete. If someone moves userSex after userAdress in only one of the two methods, the round trip still succeeds and every reader sees wrong data. The profile screen would show the address as the user's sex.

The type mix makes this worse. An int read from a string position returns the string's length word rather than failing. After that the reader keeps going on misaligned data until the end.

The Timestamp is a separate weakness. writeSerializable sends userRegister through Java object serialization, which is heavy for one date. The reading side casts readSerializable's result to java.sql.Timestamp, so any other object at that position throws ClassCastException.

I want to stop keeping the order in two places. A single table, PARCEL_ORDER, will list one tag per field in the current order. writeToParcel and the constructor will both walk that table. Each field's write and read then live in a switch case keyed by the same tag, writeField and readField. Adding a field becomes one new tag, one array entry and three matching cases, in writeField, readField and tagName. The order cannot drift between the methods because neither method spells it out any more.

A shared order alone does not catch a type disagreement inside one case, for example a write with writeString and a read with readInt. So every value goes out behind its tag. The reader checks each tag against the one PARCEL_ORDER expects before reading the value. On a mismatch it throws BadParcelableException with the expected field's name, taken from tagName, and the tag it actually found. A count of fields goes first, so a Parcel laid out for a different number of fields is refused before anything is assigned.

BadParcelableException lives in android.os, like Parcel, so it needs one new import and no new library. It is the exception Android itself uses for a Parcel that cannot be read back, which fits better than a generic IllegalStateException.

The tags start from a large base, 0x55530000 plus one through thirteen, rather than from 1. That choice matters for detection. When a reader is out of step, the int it takes for a tag is usually a string length word, -1 for a null string, or a small id or logStatus. A tag of 3 could coincide with a three-character name and hide the fault. A value near 0x55530000 will practically never match by accident.

I considered reflection over the declared fields as the single source of order. I rejected it. Field declaration order is not guaranteed by reflection, and it is slow on Android. I also considered a Bundle with named keys, which the old "Bundle化" comment hints at, but that costs a string key per field on every transfer. Tags in a static int table keep the cost at one extra int per field, with no allocation.

For userRegister I write a presence int first, 0 for null and 1 for a value, then getTime() as a long and getNanos() as an int. readTimestamp builds new Timestamp(millis) and then calls setNanos with the stored nanoseconds. getTime() on a Timestamp already includes the millisecond part of the nanos. Restoring the full nanos afterwards makes the round trip exact.

Null stays null, as it does today with readSerializable. That matters because most constructors here, including the (int, String, String) one used for the application's default user, never set userRegister.

Here is the result for the default user that the application builds, User(1, "haha", "images/logo3.jpg"). Today the Parcel holds 1, "haha", "images/logo3.jpg", a null string for userSex, and so on, with a serialized null for userRegister. Under the new code it holds 13, then base+1 and 1, base+2 and "haha", base+3 and "images/logo3.jpg", base+4 and a null string, and so on. userRegister becomes base+8 followed by a lone 0. The rebuilt User has exactly the same field values as before, including logStatus.

A timestamp with getTime() 1500000000123 and getNanos() 123456789 comes back with both values intact.

Now the failure case. Suppose a future readField case for TAG_USER_BODY wrongly used readInt. It would consume only the string's length word. The next readInt, which should be the userSex tag, would land inside the string's characters. The constructor would then throw "User parcel out of step: expected userSex, found tag …" instead of returning a User with shifted fields.

The public surface stays the same: CREATOR, describeContents returning 0, every constructor and accessor. Callers that receive a User from an Intent get what they get today. Act and Followi hold a User field and probably parcel it through the same CREATOR, so they need no change. The byte layout changes, but a Parcel is only an in-process or IPC transport and is not meant to be stored, so nothing saved depends on it. Both sides of every transfer run this same class.

The file header and the userRegister comment describe the old sequential, serialized scheme, so both need rewriting to describe the table, the tags and the timestamp encoding. The constructor's doc needs the same treatment.

Tests should cover several cases. A fully populated User, including a Timestamp with sub-millisecond nanos, should round-trip through Parcel.obtain with every field equal. A User built with the two-argument constructor should come back with userRegister null. A Parcel with a wrong leading count, and one with a corrupted tag, should each throw BadParcelableException.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile and account fields and lets a User travel between Android components as a
- * Parcelable. writeToParcel writes all thirteen fields in a fixed sequence, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in the same sequence. The two lists
- * must stay in step, because a Parcel carries no field names and any mismatch shifts every later
- * value. The many other constructors each fill a different subset, leaving the rest null or 0.
+ * Parcelable. The order of the thirteen fields in a Parcel is written down once, in PARCEL_ORDER:
+ * writeToParcel walks that table and writes each field behind its tag, and the protected Parcel
+ * constructor, reached through CREATOR, walks the same table and checks every tag before reading
+ * the value. A Parcel carries no field names, so without the tags any mismatch would silently shift
+ * every later value; with them a reader that falls out of step stops with BadParcelableException
+ * naming the field it expected. The many other constructors each fill a different subset, leaving
+ * the rest null or 0.
  */
 package com.drabevik.snakehead.new_project.entity_class;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +28,44 @@
     private String userAdress;
     private String userShinobido;
     /**
-     * A Timestamp is not a Parcel primitive, so it is carried with writeSerializable and
-     * readSerializable instead of writeString.
+     * A Timestamp is not a Parcel primitive. It is carried as a presence flag followed by its
+     * milliseconds and nanoseconds (see writeTimestamp and readTimestamp) rather than through
+     * writeSerializable, so the reading side needs no Java serialization and no cast.
      */
     private Timestamp userRegister;
     private String userNum;
     private String userPassword;
+
+    /**
+     * Parcel tags, one per parceled field. Each value is written behind its tag, and the tags sit far
+     * from the small ints and string lengths found elsewhere in a Parcel, so a reader that has
+     * fallen out of step practically never meets its expected tag by accident.
+     */
+    private static final int TAG_BASE = 0x55530000;
+    private static final int TAG_USER_ID = TAG_BASE + 1;
+    private static final int TAG_USER_NAME = TAG_BASE + 2;
+    private static final int TAG_USER_BODY = TAG_BASE + 3;
+    private static final int TAG_USER_SEX = TAG_BASE + 4;
+    private static final int TAG_USER_ADRESS = TAG_BASE + 5;
+    private static final int TAG_USER_TELNUMBER = TAG_BASE + 6;
+    private static final int TAG_USER_SHINOBIDO = TAG_BASE + 7;
+    private static final int TAG_USER_REGISTER = TAG_BASE + 8;
+    private static final int TAG_USER_NUM = TAG_BASE + 9;
+    private static final int TAG_USER_PASSWORD = TAG_BASE + 10;
+    private static final int TAG_LOG_STATUS = TAG_BASE + 11;
+    private static final int TAG_USER_BIRTHDAY = TAG_BASE + 12;
+    private static final int TAG_USER_ADRESS_QU = TAG_BASE + 13;
+
+    /**
+     * The one place where the Parcel order of the fields is written down. writeToParcel and
+     * User(Parcel) both walk this table, so a new field needs one entry here plus matching cases
+     * in writeField, readField and tagName.
+     */
+    private static final int[] PARCEL_ORDER = {
+            TAG_USER_ID, TAG_USER_NAME, TAG_USER_BODY, TAG_USER_SEX, TAG_USER_ADRESS,
+            TAG_USER_TELNUMBER, TAG_USER_SHINOBIDO, TAG_USER_REGISTER, TAG_USER_NUM,
+            TAG_USER_PASSWORD, TAG_LOG_STATUS, TAG_USER_BIRTHDAY, TAG_USER_ADRESS_QU
+    };
 
     public int getLogStatus() {
         return logStatus;
@@ -239,6 +275,34 @@
         this.userRegister = userRegister;
     }
 
+    /**
+     * Writes a Timestamp as a presence flag (0 for null, 1 otherwise), then getTime() and
+     * getNanos(). The nanoseconds go out separately because getTime() keeps only whole
+     * milliseconds.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTime());
+        dest.writeInt(value.getNanos());
+    }
+
+    /**
+     * Reverses writeTimestamp. A presence flag of 0 gives null, so a User whose userRegister was
+     * never set comes back with it still null.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Timestamp value = new Timestamp(in.readLong());
+        value.setNanos(in.readInt());
+        return value;
+    }
+
     //将User Bundle化
     @Override
     public int describeContents() {
@@ -248,25 +312,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userId, userName, userBody, userSex, userAdress, userTelnumber,
-        // userShinobido, userRegister, userNum, userPassword, logStatus, userBirthday,
-        // userAdressQu. User(Parcel) must read in exactly this order; swapping userSex and
-        // userAdress here alone would put the address into userSex on the reading side.
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userBody);
-        dest.writeString(userSex);
-        dest.writeString(userAdress);
-        dest.writeString(userTelnumber);
-        dest.writeString(userShinobido);
-
-        // Serialized as an object, which User(Parcel) reads back with readSerializable and a cast.
-        dest.writeSerializable(userRegister);
-        dest.writeString(userNum);
-        dest.writeString(userPassword);
-        dest.writeInt(logStatus);
-        dest.writeString(userBirthday);
-        dest.writeString(userAdressQu);
+        // The field count goes first, then every field as its tag followed by its value, in the
+        // order of PARCEL_ORDER. User(Parcel) walks the same table and checks each tag, so the
+        // order is never typed out twice.
+        dest.writeInt(PARCEL_ORDER.length);
+        for (int tag : PARCEL_ORDER) {
+            dest.writeInt(tag);
+            writeField(dest, tag);
+        }
+    }
+
+    /**
+     * Writes the value of the field that tag stands for. Each case must match the case with the
+     * same tag in readField: an int is read back with readInt, a String with readString and the
+     * Timestamp with readTimestamp.
+     */
+    private void writeField(Parcel dest, int tag) {
+        switch (tag) {
+            case TAG_USER_ID:
+                dest.writeInt(userId);
+                break;
+            case TAG_USER_NAME:
+                dest.writeString(userName);
+                break;
+            case TAG_USER_BODY:
+                dest.writeString(userBody);
+                break;
+            case TAG_USER_SEX:
+                dest.writeString(userSex);
+                break;
+            case TAG_USER_ADRESS:
+                dest.writeString(userAdress);
+                break;
+            case TAG_USER_TELNUMBER:
+                dest.writeString(userTelnumber);
+                break;
+            case TAG_USER_SHINOBIDO:
+                dest.writeString(userShinobido);
+                break;
+            case TAG_USER_REGISTER:
+                writeTimestamp(dest, userRegister);
+                break;
+            case TAG_USER_NUM:
+                dest.writeString(userNum);
+                break;
+            case TAG_USER_PASSWORD:
+                dest.writeString(userPassword);
+                break;
+            case TAG_LOG_STATUS:
+                dest.writeInt(logStatus);
+                break;
+            case TAG_USER_BIRTHDAY:
+                dest.writeString(userBirthday);
+                break;
+            case TAG_USER_ADRESS_QU:
+                dest.writeString(userAdressQu);
+                break;
+            default:
+                throw new IllegalArgumentException("User parcel has no field for tag " + tag);
+        }
     }
     /**
      * Android rebuilds parceled objects through a public static final field named CREATOR, so this
@@ -286,24 +390,111 @@
         }
     };
     /**
-     * Mirrors writeToParcel step for step, so a new field has to be added at the same position in
-     * both methods.
+     * Walks PARCEL_ORDER just as writeToParcel does. It first checks the field count, then reads
+     * the tag in front of every value. A count or tag that is not the expected one means the Parcel
+     * was not written by this class, or that a writeField and readField case disagree, and the
+     * constructor throws BadParcelableException instead of filling later fields with shifted values.
      */
     protected User(Parcel in) {
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.userBody = in.readString();
-        this.userSex = in.readString();
-        this.userAdress = in.readString();
-        this.userTelnumber = in.readString();
-        this.userShinobido = in.readString();
-        // Casts back to Timestamp; a value written as some other Serializable type would throw
-        // ClassCastException here.
-        this.userRegister = (java.sql.Timestamp) in.readSerializable();
-        this.userNum = in.readString();
-        this.userPassword = in.readString();
-        this.logStatus = in.readInt();
-        this.userBirthday = in.readString();
-        this.userAdressQu = in.readString();
+        int count = in.readInt();
+        if (count != PARCEL_ORDER.length) {
+            throw new BadParcelableException("User parcel holds " + count + " fields, expected "
+                    + PARCEL_ORDER.length);
+        }
+        for (int expected : PARCEL_ORDER) {
+            int tag = in.readInt();
+            if (tag != expected) {
+                throw new BadParcelableException("User parcel out of step: expected "
+                        + tagName(expected) + ", found tag " + tag);
+            }
+            readField(in, tag);
+        }
+    }
+
+    /**
+     * Reads the value of the field that tag stands for, mirroring the case with the same tag in
+     * writeField.
+     */
+    private void readField(Parcel in, int tag) {
+        switch (tag) {
+            case TAG_USER_ID:
+                this.userId = in.readInt();
+                break;
+            case TAG_USER_NAME:
+                this.userName = in.readString();
+                break;
+            case TAG_USER_BODY:
+                this.userBody = in.readString();
+                break;
+            case TAG_USER_SEX:
+                this.userSex = in.readString();
+                break;
+            case TAG_USER_ADRESS:
+                this.userAdress = in.readString();
+                break;
+            case TAG_USER_TELNUMBER:
+                this.userTelnumber = in.readString();
+                break;
+            case TAG_USER_SHINOBIDO:
+                this.userShinobido = in.readString();
+                break;
+            case TAG_USER_REGISTER:
+                this.userRegister = readTimestamp(in);
+                break;
+            case TAG_USER_NUM:
+                this.userNum = in.readString();
+                break;
+            case TAG_USER_PASSWORD:
+                this.userPassword = in.readString();
+                break;
+            case TAG_LOG_STATUS:
+                this.logStatus = in.readInt();
+                break;
+            case TAG_USER_BIRTHDAY:
+                this.userBirthday = in.readString();
+                break;
+            case TAG_USER_ADRESS_QU:
+                this.userAdressQu = in.readString();
+                break;
+            default:
+                throw new BadParcelableException("User parcel has no field for tag " + tag);
+        }
+    }
+
+    /**
+     * Gives the field name for a tag, so a reader that falls out of step can say which field it
+     * was about to read.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_USER_ID:
+                return "userId";
+            case TAG_USER_NAME:
+                return "userName";
+            case TAG_USER_BODY:
+                return "userBody";
+            case TAG_USER_SEX:
+                return "userSex";
+            case TAG_USER_ADRESS:
+                return "userAdress";
+            case TAG_USER_TELNUMBER:
+                return "userTelnumber";
+            case TAG_USER_SHINOBIDO:
+                return "userShinobido";
+            case TAG_USER_REGISTER:
+                return "userRegister";
+            case TAG_USER_NUM:
+                return "userNum";
+            case TAG_USER_PASSWORD:
+                return "userPassword";
+            case TAG_LOG_STATUS:
+                return "logStatus";
+            case TAG_USER_BIRTHDAY:
+                return "userBirthday";
+            case TAG_USER_ADRESS_QU:
+                return "userAdressQu";
+            default:
+                return "unknown field";
+        }
     }
 }
